The two member-based navigation helpers repeat the same branching and the same four member extras almost line for line; the only difference is that one finishes the host afterwards. Any change to the extras has to be made twice and can drift apart. They should share one implementation.

Today irActivityFromNameFinish and irActivityFromName each check MiembroRepo.getMiembros() the same way. A null list or a size other than 1 opens className with the "activity" extra. Exactly one member opens "py.com.solumed.drclick.activities." plus the target, with id_persona, img_cuenta, nombres_persona and fecha_persona filled from that member. The only difference is that the Finish variant calls this.activity.finish() after context.startActivity in each branch. That is about twenty duplicated lines. The extra keys have to stay aligned with what the list chooser sends, so duplicating them is a real maintenance risk.

The code already uses one obvious pattern for this. irActivityFinish is "start, then finish". So the Finish variant can call irActivityFromName and then this.activity.finish(). Going the other way, with a boolean flag parameter on a single method, would touch the call in the action-5 case and make that call harder to read. Extracting only the intent-building would still leave two copies of the branch. Delegating keeps both private signatures as they are.

Order is preserved. The original Finish variant started the activity first and finished the host second in both branches. After delegation, irActivityFromName starts the activity in whichever branch applies and returns, and then the host is finished. The method parameter named activity shadows the field, so the call must stay this.activity.finish(). It must not be written as activity.finish(), which would not compile on a String. The doc comments also need to move. The detailed description of the branching belongs on irActivityFromName now, and the Finish variant's comment just points to it. Its old comment is still true but would duplicate the same text. A test should check both branches of the Finish variant: with one member, the target class and all four extras are sent and the host is finished. With zero or two members, className is opened with the "activity" extra and the host is finished.

Take a single member whose person id is 42 and the target "Foo". Before and after the change, the Finish variant starts py.com.solumed.drclick.activities.Foo with id_persona 42 and then finishes the host. Take a null member list and className "X". Both versions start X with activity set to "Foo" and then finish the host.

@@ -209,40 +209,21 @@
     }
 
     /**
+     * Opens the target exactly as irActivityFromName does, in either branch, and then finishes the
+     * host activity.
+     */
+    private void irActivityFromNameFinish(String className, String activity) {
+        irActivityFromName(className, activity);
+        this.activity.finish();
+    }
+
+
+    /**
      * With more than one member, or with the members not loaded yet (null or empty list), this
      * opens className, which loads them, and passes the target name in the "activity" extra. With
-     * a single member it goes straight to that activity for it and finishes the host.
-     */
-    private void irActivityFromNameFinish(String className, String activity) {
-        if(MiembroRepo.getMiembros()==null || MiembroRepo.getMiembros().size()!=1){
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(context,className);
-            intent.putExtra("activity",activity);
-            context.startActivity(intent);
-            this.activity.finish();
-            return;
-        }else{
-            CuentaMiembroDTO cuentaMiembroDTO = MiembroRepo.getMiembros().get(0);
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The target is a simple class name appended to the activities package, so "Foo"
-            // resolves to py.com.solumed.drclick.activities.Foo.
-            intent.setClassName(context,"py.com.solumed.drclick.activities."+activity);
-            intent.putExtra("id_persona", cuentaMiembroDTO.getPersona().getIdPersona().intValue());
-            intent.putExtra("img_cuenta",cuentaMiembroDTO.getImg());
-            intent.putExtra("nombres_persona", cuentaMiembroDTO.getPersona().getNombreapellido());
-            intent.putExtra("fecha_persona", Utilities.toStringFromDate(cuentaMiembroDTO.getPersona().getFechaNacimiento()));
-            context.startActivity(intent);
-            this.activity.finish();
-            return;
-        }
-    }
-
-
-    /**
-     * Same branching as irActivityFromNameFinish, except that the host activity stays open in both
-     * branches.
+     * a single member it goes straight to that activity for it. The target is a simple class name
+     * appended to the activities package, so "Foo" resolves to
+     * py.com.solumed.drclick.activities.Foo. The host activity stays open in both branches.
      */
     private void irActivityFromName(String className, String activity) {
         // A null list, an empty list and a list of two or more members all take the chooser
